When the playlist manager reports that a playlist was expanded, the activity swaps in the new playlist and rebinds the list, but the playback display is left as it was. A freshly loaded playlist refreshes the playback UI and resumes progress updates when the service is paused on it. An expanded one does neither, so the now-playing information and progress can go stale until something else triggers a refresh. An expansion result should bring the playback display up to date in the same way a loaded playlist does. A reply without a playlist should still change nothing beyond hiding the refresh spinner.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out playlistsMatch against the old playlist first. Both then install the new playlist with repeat off and the saved shuffle mode, sync it to the service, rebind the list adapter and, on a match, hand it to the audio service.

After that the paths diverge. The loaded path saves the playlist, calls activity.updatePlaybackUi() and restarts the progress task. It restarts it only when the service exists, is playing this playlist and is in PlaybackState.Paused, and only when progressUpdater is not null. The expanded path stops after the service hand-off and only hides the refresh progress.

The save difference looks deliberate. The header says only a loaded playlist is saved again, and expansion probably has its own save step in the background work started by expandPlaylist. The display difference has no such reason. After an expansion the service may be holding a different playlist object, and the list has been rebound. Yet the playback UI still shows whatever it showed before, and a paused service never gets its progress task restarted. That is the gap I want to close.

I can see two ways to do it. One is to copy the updatePlaybackUi call and the four-level nested progress check into the expanded branch. That would leave two identical blocks that must be kept in step by hand, next to the already duplicated playlist-replacement code. The other is to move the display refresh into a small private method on the receiver and call it from both branches. I prefer the helper. It keeps the loaded path's behaviour exactly as it is, including the order: save first, service hand-off, then the display refresh. It also keeps the refresh logic in one place.

I am not merging the whole playlist-replacement sequence into one method. The two branches still differ on saving, and the expanded branch always ends with hideRefreshProgress. A wider merge would need flags and would change more than the feature needs.

The helper belongs on the receiver, not the activity, because I should not add members to the activity from here. It only uses what this class already calls: activity.updatePlaybackUi(), activity.audioService, activity.isPlayingThisPlaylist(), audioService.getState(), PlaybackState.Paused and activity.progressUpdater.start(). I keep the null checks on audioService and progressUpdater as they stand. The service may be unbound when the broadcast arrives, and the updater may not exist yet.

In the expanded branch, the call goes inside the newPlaylist != null block, after the playlistsMatch hand-off. That way the refresh sees the playlist the service now holds when the lists matched. A broadcast without the playlist extra still skips all of it and only hides the progress, as the existing comment promises. I keep hideRefreshProgress last and unconditional.

Two examples show the change. Take a PLAYLIST_EXPANDED broadcast carrying a playlist while the service is bound, paused and playing this playlist, with a non-null progressUpdater. Today the playlist is replaced and handed to the service, but updatePlaybackUi is never called and progressUpdater.start() never runs. With the helper, both happen, then the spinner is hidden. Now take a PLAYLIST_EXPANDED broadcast with no playlist extra. Today and afterwards the result is the same: nothing is replaced, nothing is refreshed, and hideRefreshProgress runs. A PLAYLIST_LOADED broadcast behaves exactly as before, because the helper holds the same statements in the same order at the same point.

The class header documents what each broadcast does, so it needs a sentence saying that both loaded and expanded playlists refresh the display and restart the progress task when the service is paused on them. The comment that introduced the progress restart in the loaded path moves with the code into the helper's doc comment.

A test should fire PLAYLIST_EXPANDED with a playlist while a paused service plays that playlist, and check that the playback UI is updated and the progress updater started. It should also fire PLAYLIST_EXPANDED without the extra and check that only the refresh progress is hidden. A third case should confirm that PLAYLIST_LOADED still saves and refreshes as before, and that a missing service or updater causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the owning Radio30915. A loaded or expanded playlist
  * replaces the activity's playlist, takes the saved shuffle mode with repeat off, is synced to the
- * audio service and rebound to the list; a loaded playlist is also saved again. A not-loaded reply
+ * audio service and rebound to the list; a loaded playlist is also saved again. Either one then
+ * refreshes the playback display and restarts the progress task when the service is paused on it.
+ * A not-loaded reply
  * starts an expansion. An expansion result or an expansion error hides the refresh progress that
  * expandPlaylist showed.
  */
@@ -56,20 +58,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
-                // update display
-                activity.updatePlaybackUi();
-              
-                // After the refresh, if the service is paused on this playlist, the progress task
-                // is started again.
-                if (activity.audioService != null) {
-                    if (activity.isPlayingThisPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.start();
-                            }
-                        }
-                    }
-                }
+                // update display and resume progress updates when paused on this playlist
+                refreshPlaybackDisplay();
             }
         }
         else if ("andromeda.galaxy.top.hindi.de.Radio30915.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -99,6 +89,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
+                // update display and resume progress updates when paused on this playlist
+                refreshPlaybackDisplay();
             }
             // Progress is hidden even when the broadcast carried no playlist, so the spinner never
             // stays on after an expansion reply.
@@ -123,5 +115,22 @@
         }
     }
 
+    /**
+     * Refreshes the playback display after the activity's playlist was replaced. After the
+     * refresh, if the service is paused on this playlist, the progress task is started again.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updatePlaybackUi();
+
+        if (activity.audioService != null) {
+            if (activity.isPlayingThisPlaylist()) {
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressUpdater != null) {
+                        activity.progressUpdater.start();
+                    }
+                }
+            }
+        }
+    }
    
 }
